The start screen's main button can do nothing at all. Its route comes from a remotely set flag, and only the exact values "adx", "unity" and "off" are acted on. A value with a stray space, different letter case, an empty string or any unexpected value leaves the user tapping a dead button. A missing value probably crashes the click outright. The button should always lead to the home screen. Recognised routes should keep their current behaviour even when the stored value differs only in surrounding spaces or case. Any other or missing value should open the home screen directly.

When the action is not 0, the click handler compares `RemoteFlags.adRoute` against three literals in an if/else-if chain. It calls `equals` on the flag itself up to three times. "adx" shows an interstitial through `AdManager.showInterstitialAd` with an `AfterAdStep` delegate. "unity" puts up a non-cancellable loader dialog and posts a `DialogDismissTask` after 4000 ms. "off" starts `LGBO_Age_Home_Activity` at once. The inline comment says plainly that any other value leaves the click with no effect.

That is the weakness. The flag is set from outside the app, and the match is exact. A value stored as "ADX", "off " or "" falls through every branch, and the start screen's primary button silently does nothing. Action 1 is the one wired to that button on the start screen, so this is the user's only way forward. Because the flag is dereferenced directly, a null value probably throws a NullPointerException inside `onClick`. That is worse than doing nothing.

I want the routing to be forgiving about the value and safe when the value is useless. I will read the flag once per click. Null becomes the "off" route. Anything else is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "UNITY" folds. Reading it once also means the three comparisons can no longer see different values if the flag changes between them. Then the code dispatches with a string switch on small private constants for the three route names. "off" and the default case share the branch that starts the home activity directly. An unknown route no longer dead-ends; it degrades to the plain navigation that "off" already performs.

I also considered keeping the if/else chain and adding a final else. That works, but it keeps the repeated reads of the static field and leaves the normalisation scattered over three conditions. Moving the whole route decision into its own method keeps `onClick` short. The case 0 branch reads as before, and the default branch becomes a single call. I am not extracting the loader into yet another method, because it is only used in one place and stays readable inside the switch.

The adx and unity branches must behave exactly as they do now. The same `AfterAdStep(this, 14)` is built and passed to `AdManager.showInterstitialAd`. The same `process_loader` layout is shown, the dialog is made non-cancellable, and `DialogDismissTask(22, this, dialog)` is posted with the 4000 ms delay. Those helper classes cast their owner back to `NavigationClickListener` and read `startScreen`. The public fields and the constructor stay untouched, so that path keeps working. The privacy policy branch, its URL and its toast text stay as they are. The only new import is `java.util.Locale`.

Here are a few examples. With `adRoute` equal to "ADX", the current lines match nothing and the tap is ignored. The new lines fold it to "adx" and show the interstitial. With `adRoute` equal to " off ", the current code again does nothing. The new code trims it to "off" and opens `LGBO_Age_Home_Activity` immediately. With "test" or "", today nothing happens. Afterwards both reach the default case and open the home screen directly. With null, today's `RemoteFlags.adRoute.equals("adx")` probably throws. Afterwards the value is treated as "off". Exact "adx", "unity" and "off" behave identically before and after.

The header comment currently says that the flag is read on every click, and the inline comment says that unrecognised values lead nowhere. Both comments have to be corrected to describe the fallback and the relaxed matching. The inline comment about the loader being non-cancellable for 4000 ms stays true and moves along with that code.

A test should pin down several things. Each of the three exact routes still triggers its own path. Mixed-case and padded variants route the same way. Null, empty and unknown values all start `LGBO_Age_Home_Activity` directly and never show a dialog or an ad. Action 0 still opens the viewer intent and is not affected by the flag at all.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the start screen whose behaviour is fixed by the action passed in. Action 0
  * opens the privacy policy page in an external viewer. Any other value leads toward
- * LGBO_Age_Home_Activity along the path named by RemoteFlags.adRoute. That flag is read on every
- * click, so whatever value was last stored takes effect.
+ * LGBO_Age_Home_Activity along the path named by RemoteFlags.adRoute. That flag is read once per
+ * click, so whatever value was last stored takes effect. It is matched without regard to
+ * surrounding spaces or letter case, and a missing or unknown value opens the home screen
+ * directly instead of leaving the click without effect.
  */
 package app.home.ui;
 
@@ -24,10 +26,16 @@
 import com.pelnerex.agecalculator.LGBO_Start_Activity;
 import com.pelnerex.agecalculator.R;
 
+import java.util.Locale;
+
 public final class NavigationClickListener implements View.OnClickListener {
 
     public final int action;
     public final LGBO_Start_Activity startScreen;
+
+    private static final String ROUTE_ADX = "adx";
+    private static final String ROUTE_UNITY = "unity";
+    private static final String ROUTE_OFF = "off";
 
     public NavigationClickListener(LGBO_Start_Activity startScreen, int action) {
         this.action = action;
@@ -49,22 +57,39 @@
                     return;
                 }
             default:
-                // Only "adx", "unity" and "off" are acted on; any other value leaves the click
-                // with no effect.
-                if (RemoteFlags.adRoute.equals("adx")) {
-                    AfterAdStep delegate = new AfterAdStep(this, 14);
-                    AdManager.showInterstitialAd(startScreen, delegate);
-                } else if (RemoteFlags.adRoute.equals("unity")) {
-                    Dialog dialog = new Dialog(startScreen);
-                    dialog.setContentView(R.layout.process_loader);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    // The user cannot cancel the loader, and it stays up until DialogDismissTask
-                    // runs 4000 ms later.
-                    new Handler().postDelayed(new DialogDismissTask(22, this, dialog), 4000);
-                } else if (RemoteFlags.adRoute.equals("off")) {
-                    startScreen.startActivity(new Intent(startScreen, LGBO_Age_Home_Activity.class));
-                }
+                openHome();
         }
     }
+
+    private void openHome() {
+        switch (currentRoute()) {
+            case ROUTE_ADX:
+                AfterAdStep delegate = new AfterAdStep(this, 14);
+                AdManager.showInterstitialAd(startScreen, delegate);
+                break;
+            case ROUTE_UNITY:
+                Dialog dialog = new Dialog(startScreen);
+                dialog.setContentView(R.layout.process_loader);
+                dialog.setCancelable(false);
+                dialog.show();
+                // The user cannot cancel the loader, and it stays up until DialogDismissTask
+                // runs 4000 ms later.
+                new Handler().postDelayed(new DialogDismissTask(22, this, dialog), 4000);
+                break;
+            case ROUTE_OFF:
+            default:
+                // "off" and any value that is not recognised open the home screen at once, so
+                // the button never stays without effect.
+                startScreen.startActivity(new Intent(startScreen, LGBO_Age_Home_Activity.class));
+                break;
+        }
+    }
+
+    private static String currentRoute() {
+        String route = RemoteFlags.adRoute;
+        if (route == null) {
+            return ROUTE_OFF;
+        }
+        return route.trim().toLowerCase(Locale.ROOT);
+    }
 }
